The pop binding can only be attached to a view that something else has already inflated, so every caller has to inflate fragment_pop itself and then hand the root over. That splits one job across two places and leaves room for binding to the wrong layout. The view model can also be set but never read back through the binding, unlike the handler. The binding should be able to create the fragment_pop views and bind them in one step, with or without a parent container. It should also expose the current view model the same way it exposes the handler.

Today the class offers two ways to obtain an instance, and both are bind methods. The plain `bind(View)` forwards to the deprecated `bind(View, Object)` with `DataBindingUtil.getDefaultComponent()`. That method calls `ViewDataBinding.bind` with the `fragment_pop` layout id and casts the result to `PopBinding`. Its comment says the view must be the root of fragment_pop for that cast to hold. The class therefore knows which layout it belongs to, yet it cannot produce that layout itself. Inflation is left to the caller.

The fragment shows what that costs: it inflates a view and then calls `PopBinding.bind(inflate)`. Every caller has to repeat those two steps, pick the right layout id, and pass the right root. Nothing ties the inflation to the layout the binding expects. If someone passes a different layout, the mistake only shows up as a failed cast or a binding with the wrong views. The binding should own both steps, since it already owns the layout id.

The second gap is smaller but of the same kind. `getHandler` returns `mHandler`, but there is no matching accessor for `mViewModel`. The field's own javadoc says so: "Has no getter here. It is null until assigned." Code holding only the binding can set a `PopViewModel` through the abstract `setViewModel`, but it has to reach into the public field to read it back. The fragment already reads the handler back through `titleBinding.getHandler()`, so the view model should be reachable the same way.

For inflation I want the two shapes that layout bindings normally offer. The first takes a `LayoutInflater`, a nullable `ViewGroup` parent and an `attachToRoot` flag, for when the views go into a container. The second takes only the inflater, for a free-standing root such as a fragment's own view. Each gets a deprecated twin that also takes a binding component, mirroring how `bind` is split today: the non-deprecated versions pass `DataBindingUtil.getDefaultComponent()`, and the deprecated ones do the work. Keeping that split means a caller that supplies its own component still can, and the default path looks exactly like `bind(View)`.

The actual work goes through `ViewDataBinding.inflateInternal`, which is a protected static helper on the base class this type already extends. It takes the inflater, the layout id, the parent, the attach flag and the component. It is typed so that it returns the binding type directly, which avoids a second explicit cast. I pass `app.main.ui.R.layout.fragment_pop`, the same id the bind method uses, so both routes agree on the layout.

I considered calling `DataBindingUtil.inflate` from the static methods instead. However, `inflateInternal` is the path the base class provides for exactly this and accepts the component argument as it is. Going through `DataBindingUtil` would also split the class across two helpers for what is one operation. Another option is a single inflate method with a nullable parent and no flag. That would hide the attach decision, which callers genuinely need, because attaching to a container and returning a detached root are different operations.

The free-standing variant passes `null` as parent and `false` as attach flag. Passing `true` with no parent would make no sense, so I do not expose that combination. For the parent variant, attach semantics follow the inflater: with `attachToRoot` false the parent only supplies layout params, and the returned binding's root is the inflated fragment_pop root. With `attachToRoot` true the views are added to the parent. In both cases the binding instance holds the fragment_pop views. Overload resolution stays unambiguous: there is one two-argument inflate, taking an `Object` component, and three- and four-argument versions that differ by arity.

Two examples show the difference. Today, to get a binding for a detached fragment_pop, a caller first inflates the layout into a `View` and then calls `PopBinding.bind(view)`. That yields a `PopBinding` whose `inputOne` and `inputTwo` are that view's edit texts. With the new lines, `PopBinding.inflate(inflater)` returns the same kind of binding in one call, built from layout id fragment_pop with no parent and the default component. As for the getter: after `setViewModel(model)` on a subclass that stores into `mViewModel`, `getViewModel()` returns `model`. Before any assignment it returns `null`, matching the field's stated default. Today there is no such method, and the only way in is the field itself.

Nothing existing changes. The constructor, the eight final view fields, both bind methods, `getHandler` and the two abstract setters stay as they are. The fragment's calls to `bind`, `setHandler`, `setViewModel`, `getHandler` and the view fields keep compiling and behaving the same. The subclass implements the two setters and is unaffected by new static methods and a new concrete getter. The new code needs `LayoutInflater` and `ViewGroup` imports alongside the existing `View` import.

Comments have to follow. The field javadoc on `mViewModel` claiming there is no getter becomes false, so it should point at `getViewModel` and keep the note that the value is null until assigned. The header comment says the bind methods attach the binding to an inflated view and that getHandler returns mHandler. It should now also say that the inflate methods create the fragment_pop views and bind them, and that getViewModel returns mViewModel.

A test should pin a few things down. Inflating with only an inflater yields a binding whose root has no parent and whose eight view fields are non-null. Inflating into a parent with `attachToRoot` true adds the root to that parent, and with false it leaves the parent's child count unchanged. `getViewModel` returns exactly what the subclass stored and starts as null. The old `bind(View)` path on an inflated fragment_pop should still produce an equivalent binding.

@@ -1,11 +1,14 @@
 /*
  * Binds the fragment_pop layout: two inputs, two icons, a title bar and confirm, cancel and hint
- * texts, with a PopViewModel and a PopClickHandler as variables. The bind methods attach it to an
- * inflated view. A subclass implements the setters, and getHandler returns mHandler.
+ * texts, with a PopViewModel and a PopClickHandler as variables. The inflate methods create the
+ * fragment_pop views and bind them; the bind methods attach it to an already inflated view. A
+ * subclass implements the setters, getHandler returns mHandler and getViewModel returns mViewModel.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,7 +48,7 @@
   @NonNull
   public final TextView hintText;
   /**
-   * Has no getter here. It is null until assigned.
+   * Read through getViewModel. It is null until assigned.
    */
   public PopViewModel mViewModel;
 
@@ -78,7 +81,22 @@
     // Returns the handler as stored. It may be null.
     return mHandler;
   }
+  @Nullable
+  public PopViewModel getViewModel(){
+    // Returns the view model as stored. It may be null.
+    return mViewModel;
+  }
   //Methods
+
+  @NonNull
+  public static PopBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+  @NonNull
+  public static PopBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
 
   @NonNull
   public static PopBinding bind(@NonNull View view) {
@@ -90,6 +108,19 @@
     // The view must be the root of fragment_pop for the cast to this type to hold.
     return (PopBinding)ViewDataBinding.bind(bindingComponent, view, app.main.ui.R.layout.fragment_pop);
   }
+  @Deprecated
+  @NonNull
+  public static PopBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
+    // Inflates fragment_pop, adding it to root only when attachToRoot is set.
+    return ViewDataBinding.<PopBinding>inflateInternal(inflater, app.main.ui.R.layout.fragment_pop, root, attachToRoot, bindingComponent);
+  }
+  @Deprecated
+  @NonNull
+  public static PopBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
+    // Inflates fragment_pop as a free-standing root with no parent.
+    return ViewDataBinding.<PopBinding>inflateInternal(inflater, app.main.ui.R.layout.fragment_pop, null, false, bindingComponent);
+  }
   public abstract void setViewModel(@Nullable PopViewModel viewModel);
   /**
    * setViewModel and setHandler are abstract. A subclass decides how each value is applied.
